The interstitial ad's logs make load problems hard to trace. A load never records which path it took or whether anyone will receive its events. An empty place id is logged under a tag that drops the video flag. When the ad object is missing at ready time, the log misleadingly says "onAdFailed". Logs should show what actually happened.

Today `loadAd` builds the request and then quietly picks `loadVideoAd` or `loadAd` based on `isVideo`. Nothing is logged along either path, so the log never shows which load was attempted or for which place id. Every other log call in the class uses `TAG+isVideo`, but the empty-id branch uses plain `TAG`. That message therefore lands under a different tag from everything else the same instance writes.

The ready path has a similar gap. In `onAdReady`, both null branches log "onAdFailed: null". That reads like the SDK's failure callback, when what really happened is that the ready callback found no ad object to show. A successful show is also never logged before `showVideoAd` or `showAd` is called, so the log can't tell a ready-but-not-shown ad from a shown one.

Another gap is `interAdListener`. It is null whenever `loadAd` is called directly instead of through `showAd`, and in that case every later event is only logged. A warning at load time makes that situation obvious.

I keep every caller-visible text unchanged. The `interError("参数 是空的")` and `interError("onAdFailed 是空的")` strings stay as they are, because callers may match on them. Only `Log.e` lines change or are added. I use `TAG+isVideo` throughout to match the rest of the class, rather than introducing a separate tag or log level.

Two examples show the difference:
- With an empty adId and `isVideo` true, the log today reads "参数空" under tag "admanagerVIVO普通插屏广告". Afterwards the same message appears under "admanagerVIVO普通插屏广告true", next to that instance's other entries.
- With adId "123" and `isVideo` false, `loadAd` logs nothing today. Afterwards it logs "loadAd 参数：123", plus a warning if no listener is set.

In `onAdReady`, a missing ad object now logs "onAdReady: vivoInterstitialAd is null", naming which show call was skipped. Control flow, callbacks and the `Admonitor` reporting in `onAdShow` are untouched.

A test with a mocked logger should check three things:
- Each branch emits its own message.
- The empty-id message carries the video suffix.
- A direct `loadAd` call with no listener produces the warning.

@@ -59,18 +59,23 @@
             AdParams.Builder builder = new AdParams.Builder(adId);
             builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
             videoAdParams = builder.build();
+            if (interAdListener == null) {
+                Log.e(TAG+isVideo, "loadAd: interAdListener is null, events will only be logged");
+            }
             // The load method chosen here must match the show method chosen in onAdReady:
             // loadVideoAd pairs with showVideoAd(activity), loadAd pairs with showAd().
             if (isVideo){
+                Log.e(TAG+isVideo, "loadVideoAd 参数：" + adId);
                 vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
                 vivoInterstitialAd.setMediaListener(mediaListener);
                 vivoInterstitialAd.loadVideoAd();
             }else {
+                Log.e(TAG+isVideo, "loadAd 参数：" + adId);
                 vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
                 vivoInterstitialAd.loadAd();
             }
         } else {
-            Log.e(TAG, "参数空" + adId);
+            Log.e(TAG+isVideo, "参数空" + adId);
             if (interAdListener != null) {
                 interAdListener.interError("参数 是空的");
             }
@@ -97,18 +102,20 @@
 
             if (isVideo){
                 if (vivoInterstitialAd != null) {
+                    Log.e(TAG+isVideo, "onAdReady: showVideoAd");
                     vivoInterstitialAd.showVideoAd(activity);
                 } else {
-                    Log.e(TAG+isVideo, "onAdFailed: null");
+                    Log.e(TAG+isVideo, "onAdReady: vivoInterstitialAd is null, showVideoAd skipped");
                     if (interAdListener != null) {
                         interAdListener.interError("onAdFailed 是空的");
                     }
                 }
             }else {
                 if (vivoInterstitialAd != null) {
+                    Log.e(TAG+isVideo, "onAdReady: showAd");
                     vivoInterstitialAd.showAd();
                 } else {
-                    Log.e(TAG+isVideo, "onAdFailed: null");
+                    Log.e(TAG+isVideo, "onAdReady: vivoInterstitialAd is null, showAd skipped");
                     if (interAdListener != null) {
                         interAdListener.interError("onAdFailed 是空的");
                     }
